A caller that opens the bottom list dialog only hears back when a row is tapped. If the user presses the cancel button, goes back, or taps outside, the chosen-row handler stays silent, and no single signal covers all of these cases. A screen that has to restore some state when the user backs out therefore cannot do so reliably. Please let callers optionally register, in the same chained style, a handler that runs once each time an open dialog is closed this way. A row tap or the caller's own dismiss() must not trigger it, and callers that register nothing should notice no difference.

The dialog has two exits in its own code. The click listener on btnCancelDialog calls dismiss() and does nothing else. The adapter's listener calls dismiss() and then passes its Int to mItemListener. A third exit comes from the platform: the back key, and an outside touch where that is enabled, reach Dialog.cancel(), which this class does not override. So only the row exit gives the caller a result through the class's own API, while the other ways out end silently as far as that API is concerned.

The platform listeners do not fill the gap well. An OnCancelListener runs when cancel() is called, but btnCancelDialog calls dismiss() directly, so the most obvious way of backing out never reaches it. An OnDismissListener runs for every closing, including the one caused by a row tap, so a caller would need its own flag to tell the two apart. What is missing is one callback that means the user left the list without choosing from it.

I could make the button call cancel() and tell callers to use setOnCancelListener. That is shorter, but it changes behaviour for any caller that already has an OnCancelListener, because the button would suddenly trigger it. It also does not chain, since the platform setter returns nothing, whereas the setters here return BottomListDialog. Installing a platform listener inside the class is worse still: Dialog keeps only one listener of each kind, so a caller's own registration would replace mine, and the new callback would stop working without any sign. I therefore keep the button on dismiss() and leave both platform listener slots to the callers.

Instead I add setOnNoChoiceListener, which stores a handler in a private nullable property. The two relevant exits share a small helper, closeWithoutChoice. It records isShowing, runs the closing call it is given, and then invokes the handler if the dialog was open. The button passes dismiss(), and an override of cancel() passes super.cancel(), so the platform's cancel handling still happens. The order matches the row tap, where the dialog closes before the caller's code runs, so a handler can safely show another dialog or reopen this one.

The isShowing check is what makes the callback run once per closing. Dialog lets cancel() be called before show() or after the dialog has already gone, and neither case is the user backing out of an open list. The value has to be read before the closing call, because afterwards it is false on the main thread even for a genuine closing. Since the helper keeps no flag of its own, there is nothing to reset when the same instance is shown again, and a second showing reports its own closing.

Take a dialog with handlers registered for both outcomes. When the user presses btnCancelDialog, the present code runs dismiss() and the caller learns nothing through this class. With the change, isShowing is true, dismiss() runs, and the no-choice handler is invoked once. If cancel() is then called on the closed dialog, isShowing is false, so super.cancel() still runs but the handler does not.

Now suppose the adapter reports 1 for a tapped row. Today dismiss() runs and mItemListener receives 1, and the same happens afterwards. The row path calls dismiss() rather than cancel(), so it never enters the helper. The same holds when a caller invokes dismiss() itself, for example while its screen is shutting down: that is the program's decision, not the user's, and it should not be reported. I extend the comment beside the row listener to say this, because someone who later swaps that dismiss() for cancel() would break the distinction.

The property is nullable rather than lateinit like mItemListener. Existing callers do not know about the new setter, and a lateinit property would throw for them on the first press of the cancel button. With null as the default, they get the same closing behaviour as now. The constructor does not change, so the BottomListDialog(mContext) call in the detail screen compiles and works as before. The header comment describes how callers set up the dialog, so it gains a sentence about the optional handler.

A test should show the dialog and check that the handler runs exactly once for the cancel button and once for cancel(). It should also check that the handler stays silent for a row tap, for a direct dismiss(), and for cancel() on a dialog that is not open. One more case should show the same instance twice and expect one call per showing. Finally, pressing the button with no handler registered should simply close the dialog.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor builds the window, the layout manager and an empty adapter.
  * Callers then chain updateData, initData1 or initData2 to fill the rows, and
  * setOnItemClickListener to register a handler that receives the Int the adapter reports for a row
- * click.
+ * click. setOnNoChoiceListener is optional and registers a handler for the user closing the dialog
+ * without tapping a row.
  */
 package com.daldevan.common.look.ui
 
@@ -19,6 +20,9 @@
 class BottomListDialog(mContext: Context) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
     lateinit var mBinding: DialogBottomListBinding
     lateinit var mItemListener: (Int) -> Unit
+
+    // Optional, so it stays null for callers that only care about row clicks.
+    private var mNoChoiceListener: (() -> Unit)? = null
     var mAdapter: BottomListAdapter
 
     init {
@@ -38,14 +42,35 @@
     }
 
     private fun initListener() {
+        // The button keeps using dismiss(), so an OnCancelListener set by a caller is not triggered.
         mBinding.btnCancelDialog.setOnMyClickListener {
-            dismiss()
+            closeWithoutChoice { dismiss() }
         }
         // setOnItemClickListener must be called before any row is tapped, because mItemListener is
         // lateinit. On a tap the dialog is dismissed first and the value is forwarded after that.
+        // This must stay dismiss() and not cancel(), which would report that nothing was chosen.
         mAdapter.setOnItemClickListener {
             dismiss()
             mItemListener.invoke(it)
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then tells the no-choice listener, but only if the dialog was open. The
+     * state is read first, because the dialog no longer counts as showing once it is closed.
+     */
+    private inline fun closeWithoutChoice(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            mNoChoiceListener?.invoke()
         }
     }
 
@@ -56,6 +81,16 @@
 
     fun setOnItemClickListener(listener: (Int) -> Unit): BottomListDialog {
         mItemListener = listener
+        return this
+    }
+
+    /**
+     * Registers a handler that runs once each time the open dialog is closed without a row being
+     * tapped: by the cancel button, the back key, a touch outside or a call to cancel(). It runs
+     * after the dialog is dismissed. A row click and a direct call to dismiss() do not trigger it.
+     */
+    fun setOnNoChoiceListener(listener: () -> Unit): BottomListDialog {
+        mNoChoiceListener = listener
         return this
     }
 
